On the core values list screen, the enter transition is held back so that it plays with the list in place, but in practice it starts on the first draw, when the list is usually still empty. The screen animates in blank and the items pop in afterwards. The transition should wait until core values are actually in the list and about to be drawn. It must never hang: if no values arrive within about half a second, or only an empty list does, the screen should enter anyway. If setup fails, the screen should enter without that wait.

The screen already tries to avoid animating in blank. It calls `postponeEnterTransition()` and then registers `it.recyclerView.doOnPreDraw { startPostponedEnterTransition() }`. The intent is right, but the release condition is wrong. A pre-draw callback fires on the next draw pass of the window, whatever the `RecyclerView` contains at that moment. The adapter starts empty and is filled only when `coreValuesData` delivers, so the first draw says nothing about whether any core values are present.

The order of calls shows the cause. The pre-draw callback is registered before `viewModel.fetchActiveGoalCount()` is called and before `coreValuesData` is observed. The fetch probably does its work asynchronously, so on a first visit its result arrives well after the first frame. The wait therefore holds only when the activity-scoped view model already has a non-empty value to hand over as the observer becomes active, for example when the user comes back to this screen.

The release belongs in the observer, directly after `adapter?.updateItem(...)`. At that point the adapter has the values but the `RecyclerView` has not laid them out yet, so I still want `doOnPreDraw` rather than an immediate `startPostponedEnterTransition()`. The pre-draw callback runs after layout and just before drawing, which is when the item views exist. Only registering it after the update is new; the mechanism stays the one already used here.

Moving the release into the observer creates a risk that the present code does not have: if the fetch fails or never delivers, nothing would ever start the transition, and the screen would stay held back. The fragment library has an overload of `postponeEnterTransition` that takes a duration and a `TimeUnit` and starts the transition itself when the time runs out. I prefer that to posting my own delayed runnable, which I would have to cancel with the view. The overload is missing from very old fragment releases, so the dependency version still has to be checked. I choose 500 milliseconds as the limit: long enough for a quick response, and short enough that a tap does not feel ignored.

An empty delivery needs a decision. The observer skips an empty list so that items already shown stay in place, and that must not change. I could release the transition at once in that case, but an empty list may also be just a starting value that the view model holds before the fetch finishes, and releasing on it would bring the blank entrance back. Leaving empty deliveries to the time limit handles both meanings, at the cost of a pause of at most half a second for a user who has no core values.

Suppose the first frame comes 16 ms after the view is created and three core values arrive at 200 ms. Today the transition starts at about 16 ms with zero items, and the three rows appear during or after the animation. With the new behaviour it starts on the draw pass that follows the 200 ms delivery, with the rows laid out. If the same three values arrive at 900 ms, the time limit starts the transition at about 500 ms with an empty list. The rows still appear at 900 ms, because the observer updates the adapter regardless of the transition.

Later deliveries also register a pre-draw callback, and the call it makes then finds nothing postponed. `startPostponedEnterTransition()` does nothing in that state, so I need no flag to remember whether the transition has already started.

The `catch` block needs attention too. At present, an exception thrown by `fetchActiveGoalCount()` comes after the pre-draw callback is registered, so the screen still enters on the first draw. With the release moved into the observer, the same failure would leave the screen waiting out the full limit. Calling `startPostponedEnterTransition()` after the exception is logged keeps that path prompt, and it is harmless if setup fails before anything is postponed. The comments about the wait and about failures being only logged have to follow.

Other code casts to `GoalsRevampAllGoalListingFragment` and works with its instance, so I leave the public properties alone and keep the time limit private. A test should pin down four cases: a non-empty delivery starts the transition only once the rows are laid out, no delivery starts it at the limit, an empty delivery neither clears the list nor starts it early, and an exception from the fetch releases it without the wait.

@@ -2,7 +2,8 @@
  * Lists core values in a vertical RecyclerView and opens a core value's detail screen when one is
  * tapped. The adapter starts empty and is filled from the activity-scoped GoalsRevampViewModel's
  * coreValuesData after fetchActiveGoalCount is requested. The enter transition waits until the
- * list is about to draw. Setup runs inside a try block that logs any exception, and the
+ * first core values are about to draw, or until a short time limit passes when none arrive.
+ * Setup runs inside a try block that logs any exception and releases the transition, and the
  * screen-load analytics event is logged afterwards in every case.
  */
 package com.dorrino.b2b.components.goals.revamp.fragment
@@ -22,6 +23,7 @@
 import com.dorrino.b2b.utils.LogHelper
 import app.goals.adapter.GoalsCoreValueListAdapter
 import app.analytics.AnalyticsHelper
+import java.util.concurrent.TimeUnit
 
 class GoalsRevampAllGoalListingFragment : Fragment() {
 
@@ -35,6 +37,14 @@
     private val viewModel: GoalsRevampViewModel by activityViewModels()
 
     val logTag = LogHelper.makeLogTag("GoalsRevampAGLFragment")
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the enter transition is held back while the list
+         * has no core values to draw.
+         */
+        const val ENTER_TRANSITION_WAIT_MS = 500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,24 +67,31 @@
                         findNavController().navigate(GoalsRevampAllGoalListingFragmentDirections.actionGlobalGoalsRevampCoreValueDetailFragment(goals.name, goals.id, goals.assets.firstOrNull() ?: ""))
                     }.also { listAdapter -> this@GoalsRevampAllGoalListingFragment.adapter = listAdapter }
                 }
-                // hold the enter transition until the list has been drawn
-                postponeEnterTransition()
-                it.recyclerView.doOnPreDraw { startPostponedEnterTransition() }
+                // Hold the enter transition until core values are in the list. The time limit
+                // starts it anyway when the fetch is slow, fails or delivers only an empty list.
+                postponeEnterTransition(ENTER_TRANSITION_WAIT_MS, TimeUnit.MILLISECONDS)
 
                 viewModel.fetchActiveGoalCount()
-                viewModel.coreValuesData.observe(viewLifecycleOwner) {
-                    // An empty list is skipped, so items already shown stay in place.
-                    if (it.isNotEmpty()) {
-                        adapter?.updateItem(it)
+                viewModel.coreValuesData.observe(viewLifecycleOwner) { coreValues ->
+                    // An empty list is skipped, so items already shown stay in place. It does not
+                    // start the transition either, as values may still be on their way.
+                    if (coreValues.isNotEmpty()) {
+                        adapter?.updateItem(coreValues)
+                        // The new items are laid out by the next pre-draw. Once the transition has
+                        // started, further calls have no effect.
+                        it.recyclerView.doOnPreDraw { startPostponedEnterTransition() }
                     }
                 }
 
                 it.backButton.setOnClickListener { findNavController().navigateUp() }
             }
         } catch (e: Exception) {
-            // A failure during setup is only logged, so the screen may show without its list or
-            // back button while the analytics event below still fires.
+            // A failure during setup is logged and not rethrown, so the screen may show without
+            // its list or back button while the analytics event below still fires.
             LogHelper.e(logTag, e)
+            // Setup may have stopped before the observer that starts the transition was in place,
+            // so start it here instead of waiting for the time limit.
+            startPostponedEnterTransition()
         }
 
         AnalyticsHelper.logEvent("goals_core_value_screenload", Bundle().apply { putString("source", "goals_core_value_list") })
